On a device card, the name, id and creation date are each held to a single line. When one of them is too wide, it ends in an ellipsis and the card offers no way to read the rest. Two devices with similar long names or ids can therefore look identical, which makes it hard to know which one is meant.

Let users tap that text to see all three values in full, and tap again to return to the compact view. Cards where nothing is cut off should look and behave as they do now, and callers should not have to change.

The text column takes `Modifier.weight(1f)`, so it gets only the width left beside the spacer and the badge or button. Inside it, the name, the formatted id and the formatted date each have `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the trailing element on the card, but whatever does not fit is lost to the user. The id suffers most, because the end of the id may be the only part that tells two entries apart.

Simply raising `maxLines` for everyone would make every card with a long value taller, even when nobody needs the detail. The single-line form is a sensible default, so I keep it and make the full form something the user asks for. The card holds this state itself, because it concerns only how the card is displayed. The parameter list therefore stays as it is, and existing calls still compile.

One boolean, `isExpanded`, covers all three lines, since a user comparing devices probably wants the name and the id together. When it is false, the shared line limit is 1, the same as today. When it is true, the limit is `Int.MAX_VALUE` and the text wraps inside the same weighted width, so the trailing element keeps its place. I use `rememberSaveable` so that an expanded card can survive a configuration change, and I key it on `device.id` so that a composition slot reused for another device starts collapsed.

A tap should do something only when there is something to reveal. Comparing string lengths would be a poor test, because the available width depends on the screen, the font scale and the trailing element. The text layout already knows the answer through `hasVisualOverflow`, so each `Text` reports it in `onTextLayout`. Each line needs its own flag: with a single shared flag, a date that fits would overwrite the result from an id that does not.

The flags must be written only while the card is collapsed. Expanded text has no line limit and would normally report no overflow, so recording that would clear the flags. On the tap that collapses the card, the column would then briefly lose its click handling until the next layout restored it. With the guard, the old values hold until the collapsed layout measures again. The condition also includes `isExpanded` itself, so a card restored in the expanded state can still be collapsed although its flags start out false.

When nothing is cut, I leave `clickable` out entirely instead of passing `enabled = false`. A disabled clickable would still add disabled semantics to plain text, and it could interfere with touches meant for a parent. When `clickable` is present, it merges the semantics of the three lines, so a screen reader probably treats them as one actionable item. That seems acceptable for a group that expands as a unit.

Take a device named "Living room tablet used by guests" on a screen where the column has room for about half of that. Today it shows the first part and an ellipsis, and tapping it has no effect. With the change it looks the same at first, but `isNameCut` becomes true after layout, a tap wraps the whole name, and a second tap restores the single line. For a device named "Tablet" whose id and date also fit, all three flags stay false, the limit stays 1 and the column gets no click handling, so that card is unchanged.

A Compose UI test should place the card in a narrow container with a long id and check that a click action exists, that tapping increases the height of the text, and that a second tap restores it. Another should use short values in a wide container and check that the text has no click action. A third should expand a card, pass in a different `device.id`, and check that the card is collapsed. The comments about ellipsized lines also need updating, because they describe only the collapsed state.

@@ -7,6 +7,7 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +50,22 @@
     createdDate: String,
     dialogState: MutableState<String?>,
 ) {
+    // Whether the name, id and date are shown in full. Keyed on the id so that a card reused for
+    // another device starts collapsed.
+    var isExpanded by rememberSaveable(device.id) { mutableStateOf(false) }
+    // Which lines the collapsed layout cuts off. They are not updated while the card is expanded,
+    // because text without a line limit reports no overflow.
+    var isNameCut by remember { mutableStateOf(false) }
+    var isIdCut by remember { mutableStateOf(false) }
+    var isDateCut by remember { mutableStateOf(false) }
+    val maxTextLines = if (isExpanded) Int.MAX_VALUE else 1
+    // The text reacts to a tap only if part of it is hidden or it is already expanded.
+    val toggleModifier =
+        if (isExpanded || isNameCut || isIdCut || isDateCut) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -54,25 +76,30 @@
             verticalAlignment = Alignment.Top,
         ) {
             // weight(1f) gives the text column the width left over after the spacer and the badge
-            // or button, so long names are cut with an ellipsis instead of pushing the trailing
-            // element off the card.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // or button, so long names are cut with an ellipsis, or wrapped when expanded, instead
+            // of pushing the trailing element off the card.
+            Column(
+                Modifier.weight(1f).then(toggleModifier),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
                 Text(
                     text = deviceName,
                     style = MaterialTheme.typography.titleSmall,
                     color = Color.White,
                     fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
+                    maxLines = maxTextLines,
+                    onTextLayout = { if (!isExpanded) isNameCut = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis,
                     fontSize = 16.sp,
                 )
                 // Each line fills its format string with one value and is limited to a single
-                // ellipsized line.
+                // ellipsized line until the user expands the text.
                 Text(
                     text = stringResource(R.string.user_devices_id_format, device.id),
                     style = MaterialTheme.typography.bodySmall,
                     color = textColor,
-                    maxLines = 1,
+                    maxLines = maxTextLines,
+                    onTextLayout = { if (!isExpanded) isIdCut = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis,
                     fontSize = 12.sp,
                 )
@@ -80,7 +107,8 @@
                     text = stringResource(R.string.user_devices_created_format, createdDate),
                     style = MaterialTheme.typography.bodySmall,
                     color = textColor,
-                    maxLines = 1,
+                    maxLines = maxTextLines,
+                    onTextLayout = { if (!isExpanded) isDateCut = it.hasVisualOverflow },
                     overflow = TextOverflow.Ellipsis,
                     fontSize = 12.sp,
                 )
